On the daily tournaments page, the countdown to the end of the IMP tournament looks the same whether twenty hours or two minutes remain. A player who still has deals to play gets no cue that time is running out, and unplayed deals are easily lost that way. The countdown should stand out during the last hour and more strongly during the last ten minutes, but only while the player still has IMP deals to play. Otherwise, and once the tournament has ended, it keeps its usual colour. The countdown text and the end-of-tournament signal stay as they are.

The countdown is written in one spot, updateRemainingTime. It takes endDate from the IMP tournament, subtracts the serverTime it is given, puts the formatted difference into the remainingTime view, and returns true once that difference is below zero. Nothing in those lines touches the look of the view, so its colour is whatever the layout gives it from the first call to the last. The method already knows exactly how much time is left, but it shares that only as digits.

The need follows from what the page is for. Someone glancing at a daily tournament reads a clock-like text and has to work out alone whether it matters. The case that hurts is a player who has started, or not yet started, the IMP tournament and has a few minutes left. A change of colour on the countdown itself gives that cue where the eye already goes, without another view or a new translated string.

I want two steps rather than one. An hour is probably enough to play a fair number of deals, so an orange text there is a nudge; ten minutes is the point where a player has to start now or give up, so red is justified. I keep both limits as millisecond constants next to each other, because the difference computed from endDate and serverTime is in milliseconds, as the existing example of 60,000 and the use of a Date's time for the device clock suggest.

The condition on remaining deals matters as much as the limits. A player who has finished every deal has nothing to hurry for, and a red clock would only be noise. So I ask whether resultPlayer is absent, which I take to mean nothing has been played yet, or whether nbDealPlayed is still below countDeal. I look only at the IMP tournament, because the countdown runs to its endDate; mixing in the MP tournament would tie the colour to a deadline this text does not show. Whether the two always end together would still have to be checked before widening that.

For the usual colour I do not want to hard-code a value. The text colour belongs to the layout or the theme, and a copy in Java would drift away from it. Reading getTextColors from the view right after it is found in onCreateView gives me the real starting point, including any state-dependent colours, since it is a ColorStateList and not a single int. Doing this in onCreateView also means that a recreated view brings its own fresh value, instead of inheriting a warning colour from an earlier one.

The colour has to be set on every refresh, including the ordinary case. If I only applied the warning and never went back, a fragment that receives a new IMP tournament after the old one ends would keep a red countdown with a whole day left. The same goes for a player who finishes the last deal during the final hour: the next refresh should calm the text down. Restoring the layout colours whenever no warning applies covers both with no extra state to track.

The bounds need care. I treat a difference of exactly one hour as inside the first step and exactly ten minutes as inside the second, so each limit belongs to the more urgent side. Zero still counts as running, because the method returns true only for a strictly negative value, and I keep that reading. Once the value is negative, the countdown goes back to its usual colour: the tournament is over, and urging anyone to play would be wrong.

Take endDate 10,000,000 and serverTime 7,300,000, with 4 deals played out of 20. The difference is 2,700,000, or 45 minutes. Today the text is set, the colour stays as the layout made it and the method returns false. With the new behaviour the same text is set and the same false comes back, but the countdown is orange, since 2,700,000 lies below 3,600,000 and above 600,000. With all 20 deals played, the colour remains the usual one.

The example already in the method's comment is useful too: endDate 1,000,000 and serverTime 940,000 leave 60,000. Today that minute looks like any other. With the change it is red if deals remain, and the result is still false. At serverTime 1,000,001 the difference is -1, the usual colour returns and the method gives true, just as it does now.

That return value is the part I must not disturb. DailyHome tests the result of updateRemainingTime, together with its own flag, to decide what to do when a tournament ends. So the signature, the false for a missing tournament or view, and the strict comparison all stay. I compute the difference once into a local and use it for the text, the colour and the comparison, so that the three cannot disagree.

I considered leaving the colour to the caller, which supplies the server time anyway. That would spread the display rule over two classes and force the caller to reach for a private view. I also considered colour resources, but those need an entry elsewhere for two values used in one place, so constants built with Color.rgb are enough for now. Legibility of the orange and the red on each timezone background is something to check on a device, as I am choosing them by reasoning alone.

A test should pin the colour at the edges: just above one hour, exactly one hour, just above ten minutes, exactly ten minutes, zero and minus one, each with deals left. It should repeat one urgent value with every deal played, and one with no player result at all. Another case should refresh with an urgent time and then with a tournament ending a day later, expecting the original colours back. Each of these should also assert the returned boolean, so that the end signal stays fixed alongside the new colours.

@@ -5,11 +5,15 @@
  * before the view is created, because onCreateView reads them once and then calls
  * updateTournaments. Later refreshes go through updateTournaments or updateRemainingTime, which do
  * nothing when the fragment is detached or the IMP tournament is absent. The IMP and MP update
- * methods follow the same rules, each writing to its own set of TextViews.
+ * methods follow the same rules, each writing to its own set of TextViews. The countdown takes a
+ * warning colour during the last hour of the IMP tournament, and a stronger one during the last
+ * ten minutes, as long as the player still has deals to play in it.
  */
 package com.seldalin.funbridge.screens.tournaments.daily;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
 
 public class DailyHomeViewPagerFragment extends FunBridgeFragment {
 
+    /**
+     * Time left, in milliseconds, at which the countdown takes its first warning colour: one hour.
+     */
+    private static final long ENDING_SOON_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time left, in milliseconds, at which the countdown takes its second warning colour: ten
+     * minutes.
+     */
+    private static final long LAST_MINUTES_MS = 10 * 60 * 1000L;
+
+    /**
+     * Orange for the last hour, red for the last ten minutes.
+     */
+    private static final int ENDING_SOON_COLOR = Color.rgb(255, 152, 0);
+    private static final int LAST_MINUTES_COLOR = Color.rgb(229, 57, 53);
+
     private TextView remainingTime;
     private TextView resultatMP, resultatIMP;
     private TextView nbJoueursMP,nbJoueursIMP;
@@ -48,6 +69,13 @@
     private Tournament tournamentMP;
     private Tournament tournamentIMP;
     private Date date = null;
+
+    /**
+     * Colours the layout gives to the countdown, read when the view is created and put back
+     * whenever no warning applies.
+     */
+    private ColorStateList remainingTimeColors;
+
     public DailyHomeViewPagerFragment() {
     }
 
@@ -58,6 +86,8 @@
         bg = rootView.findViewById(R.id.tdj_frgmt_bg);
 
         remainingTime = (TextView) rootView.findViewById(R.id.tdj_frgmt_remaining_time);
+        // Must be read before the first countdown update, which may change the colour.
+        remainingTimeColors = remainingTime.getTextColors();
 
         resultatIMP = (TextView) rootView.findViewById(R.id.tdj_frgmt_imp_resultat);
         resultatMP = (TextView) rootView.findViewById(R.id.tdj_frgmt_mp_resultat);
@@ -229,18 +259,43 @@
      * difference is negative, so the caller can tell that the IMP tournament has ended. Example:
      * endDate 1,000,000 and serverTime 940,000 display a difference of 60,000 and return false;
      * serverTime 1,000,001 returns true. It returns false whenever the IMP tournament or the
-     * countdown view is missing.
+     * countdown view is missing. The colour of the countdown is refreshed along with its text.
      */
     public boolean updateRemainingTime(long serverTime) {
         if(this.tournamentIMP == null)
             return false;
         long endTime = this.tournamentIMP.endDate;
         if(remainingTime != null){
-            remainingTime.setText(Utils.formatHeureHHMMSS(getContext(), endTime-serverTime, false));
-            if((endTime-serverTime) < 0)
+            long timeLeft = endTime-serverTime;
+            remainingTime.setText(Utils.formatHeureHHMMSS(getContext(), timeLeft, false));
+            updateRemainingTimeColor(timeLeft);
+            if(timeLeft < 0)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the colour on every call, so that the layout colours come back when the tournament has
+     * ended, when a new one replaces it, or when the player finishes the last deal. Each limit
+     * belongs to the more urgent side: exactly ten minutes left is already red.
+     */
+    private void updateRemainingTimeColor(long timeLeft) {
+        if(timeLeft < 0 || timeLeft > ENDING_SOON_MS || !hasDealsLeft(this.tournamentIMP))
+            remainingTime.setTextColor(remainingTimeColors);
+        else if(timeLeft > LAST_MINUTES_MS)
+            remainingTime.setTextColor(ENDING_SOON_COLOR);
+        else
+            remainingTime.setTextColor(LAST_MINUTES_COLOR);
+    }
+
+    /**
+     * A tournament without a player result has not been played yet, so all its deals are left.
+     */
+    private boolean hasDealsLeft(Tournament tournament) {
+        if(tournament.resultPlayer == null)
+            return true;
+        return tournament.resultPlayer.nbDealPlayed < tournament.countDeal;
     }
 
     /**
